When a merchant has no card sales in the requested date range, the gateway answers with an ErrMsg of "no data found". The card summary request currently turns that into a failed response carrying the 20035 message. Callers that show a daily or range summary cannot tell "nothing happened" from a real error without matching on localized failure text.

Callers should be able to opt in, through `setReportEmptySummaryAsSuccess(true)`, to receiving that reply as a successful summary with every amount and count set to "0". The default behaviour and all other error handling stay exactly as they are.

Today `onResult` works through three stages. It unwraps `wm36Result` with `parseResultXml`. It reparses the decrypted `TxMessage` with `parseSummaryFields`. Then it asks `getErrorMessage` whether the inner reply carries an error. `getErrorMessage` looks at `responseFields`. With a `de` entry and an `ErrMsg` equal to "no data found" in any case, it returns `WisepadUtils.getErrorMessage(context, 20035)`. `onResult` copies any non-empty return into `responseFailureReason`, and the listener gets `setResponseStatus(false)` with that text.

So an empty period is reported exactly like a broken session or a malformed reply. The only difference the caller receives is the failure string. That string comes from a context-dependent lookup, so it is a poor thing to branch on. The information that the gateway simply found nothing is available in `responseFields` at the moment `onResult` decides, and it is lost once the reason is turned into text.

I want this as an opt-in, not a change of default. Existing callers, such as the controller path that sends a summary request with an empty end date and then one with an explicit end date, may already handle the 20035 failure. Flipping it to success silently would change what they get. A private boolean, off by default, with a public setter and getter on the request object fits how the request is used: it is constructed, configured, and then `sendCardSummaryRequest` is called on it. The setter's name is the one thing callers have to know, so it is named in the task.

One alternative is to change `getErrorMessage` so it returns "" for the no-data case when the option is on. That would make `onResult` fall through to the existing success branch. I don't like it. `getErrorMessage` is public and its contract is documented, so other code may rely on it returning the 20035 text. Also, the success branch would then copy t2 to t7 from `responseFields`. On a no-data reply those tags are probably absent, so the caller would get "" for every amount and count rather than a clear zero summary. Keeping `getErrorMessage` untouched and making the decision in `onResult` is cleaner.

A second alternative is to compare the returned text against `WisepadUtils.getErrorMessage(context, 20035)`. That ties the decision to a message lookup and would also misfire if the gateway itself sent text equal to the translated string. Instead I add a small private helper, `isNoDataFoundReply`, that reads the same two entries `getErrorMessage` reads. It returns true only when `de` is present and `ErrMsg` is non-null and `equalsIgnoreCase("no data found")`. That mirrors the exact condition under which `getErrorMessage` produces 20035, with no trimming, so the helper and the existing mapping never disagree. "no data found " with a trailing space is not 20035 today, and it is not treated as an empty summary either.

In `onResult` a local `emptySummary` flag starts false. Inside the block where `getErrorMessage(null)` returned something non-empty, I check the option and the helper together. If both hold, I set `emptySummary` and leave `responseFailureReason` empty. Otherwise the reason is copied as before. The reply-building part then gains an `else if (emptySummary)` branch between the failure branch and the normal success branch. It sets status true and all six values to "0". The failure check stays first, so a non-empty reason always wins.

I set every value to "0" rather than copying whatever t2 to t7 the reply might hold. A no-data reply is not a summary, and mixing its fields with zeros would be guesswork. A uniform "0" is also a valid number for both the amount setters and the count setters. It tells the caller plainly that there was no activity. This behaviour is documented on the option and in `onResult`'s comment so nobody expects pass-through values.

Here is one example. Suppose the inner reply parses to `de` = "" and `ErrMsg` = "No Data Found". Today the listener receives status false, with the reason being whatever 20035 maps to. With the option off, nothing changes. With the option on, the listener receives status true, and the card sale amount, card sale count, void sale amount, void sale count, total amount and total swipes and voids are all "0".

A second example has `ErrMsg` = "Session expired". `getErrorMessage` returns it unchanged. The helper returns false because the text is not "no data found", so the reason is "Session expired" and status is false whether or not the option is on.

The other failure paths need checking so they are not swallowed. If `parseResultXml` returns a "false:" error or 20003, `onResult` takes the outer else and never reaches the new check. If `TxMessage` is missing, the 20005 reason is set before `getErrorMessage` is even called. If anything throws, the catch overwrites the reason with 20005. `emptySummary` may already be true at that point only if the throw came after the check, and nothing after the check can throw. Even then, the failure branch is tested first. An empty `ErrMsg` still gives 20005, because the helper does not match it. A reply with `ErrMsg` but no `de` gives 20005 from `getErrorMessage`, and the helper returns false because `de` is missing.

There is a threading detail. `onResult` probably runs off the main thread, since it posts to the main looper afterwards. The option is set by the caller before `sendCardSummaryRequest` starts the task. Starting the task is expected to establish the usual happens-before ordering, so a plain field should be enough, as it is for `listener` and `context` today. I note in the comment that the option must be set before sending.

Comments have to stay accurate. The class header says the result is always posted as a `CardSummaryDetailsResponseData`, which stays true, but it should mention the optional zero summary. `onResult`'s javadoc says an empty reason means success and t2 to t7 are copied. With the option, a success can also come from the no-data path with fixed zeros, so I extend that paragraph. `getErrorMessage`'s javadoc remains correct because its behaviour does not change.

A test should pin down several things. The default must still give status false with the 20035 text for "no data found". The option on must give status true and "0" for each of the six values, including for "NO DATA FOUND" in upper case. Any other `ErrMsg` must still fail with the option on. A reply without `de` must still give 20005 with the option on. The getter must reflect the setter and default to false.

@@ -5,7 +5,8 @@
  * which decrypts it into responseFields under TxMessage. It then reparses that text with
  * parseSummaryFields and checks it with getErrorMessage. responseFields is shared by these steps
  * and cleared between them, and the result is always posted on the main looper as a
- * CardSummaryDetailsResponseData.
+ * CardSummaryDetailsResponseData. When setReportEmptySummaryAsSuccess(true) is used, a "no data
+ * found" reply is posted as a successful summary with every amount and count set to "0".
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -36,6 +37,27 @@
    * that onResult and getErrorMessage read.
    */
   public HashMap<String, String> responseFields = new HashMap<String, String>();
+
+  /**
+   * When true, a reply whose ErrMsg is "no data found" (any case) is delivered as a successful
+   * summary with every amount and count set to "0" instead of as the 20035 failure. Off by default.
+   */
+  private boolean reportEmptySummaryAsSuccess = false;
+
+  /**
+   * Chooses whether a "no data found" reply is reported as an empty successful summary. Must be set
+   * before sendCardSummaryRequest.
+   */
+  public void setReportEmptySummaryAsSuccess(boolean reportEmptySummaryAsSuccess) {
+    this.reportEmptySummaryAsSuccess = reportEmptySummaryAsSuccess;
+  }
+
+  /**
+   * Returns whether a "no data found" reply is reported as an empty successful summary.
+   */
+  public boolean isReportEmptySummaryAsSuccess() {
+    return reportEmptySummaryAsSuccess;
+  }
 
   
   public CardSummaryRequest(Context context, MSWisepadControllerResponseListener listener) {
@@ -104,7 +126,8 @@
    * error must be non-null, and a non-empty error becomes the failure reason as is. Otherwise the
    * first stage that yields a non-empty string sets the reason, and any exception while parsing
    * becomes 20005. An empty reason means success, and t2 to t7 are copied, with a missing tag
-   * giving "".
+   * giving "". If reportEmptySummaryAsSuccess is set and the reply's ErrMsg is "no data found",
+   * the reason stays empty and the response is a success with all six values set to "0".
    */
   @Override
   public void onResult(String result, String error, String extra) {
@@ -112,6 +135,7 @@
     Bundle data = new Bundle();
     final CardSummaryDetailsResponseData cardSummaryDetailsResponse;
     String responseFailureReason = error;
+    boolean emptySummary = false;
 
     // Parse the top level
     if ( error.length() == 0 ) {
@@ -133,7 +157,13 @@
               // decides the outcome here.
               reponseXmlString = getErrorMessage(null);
               if (reponseXmlString.length()>0){
-                responseFailureReason = reponseXmlString;
+                if (reportEmptySummaryAsSuccess && isNoDataFoundReply()) {
+                  // No card sales in the range: report a zero summary instead of the 20035 failure.
+                  emptySummary = true;
+                }
+                else {
+                  responseFailureReason = reponseXmlString;
+                }
               }
             }
           }
@@ -152,6 +182,15 @@
     if( responseFailureReason.length() > 0) {
       cardSummaryDetailsResponse.setResponseStatus( false);
       cardSummaryDetailsResponse.setResponseFailureReason( responseFailureReason);
+    }
+    else if (emptySummary) {
+      cardSummaryDetailsResponse.setResponseStatus( true);
+      cardSummaryDetailsResponse.setCardSaleAmount( "0");
+      cardSummaryDetailsResponse.setCardSaleCount( "0");
+      cardSummaryDetailsResponse.setVoidSaleAmount( "0");
+      cardSummaryDetailsResponse.setVoidSaleCount( "0");
+      cardSummaryDetailsResponse.setTotalAmount( "0");
+      cardSummaryDetailsResponse.setTotalSwipesAndVoids( "0");
     }
     else {
       cardSummaryDetailsResponse.setResponseStatus( true);
@@ -212,6 +251,19 @@
     }
 
     return msg;
+  }
+
+  /**
+   * True only when the parsed reply has a de entry and its ErrMsg equals "no data found" ignoring
+   * case, which is exactly the reply getErrorMessage maps to 20035.
+   */
+  private boolean isNoDataFoundReply() {
+    if (responseFields.get("de") == null) {
+      return false;
+    }
+
+    String errMsg = responseFields.get("ErrMsg");
+    return errMsg != null && errMsg.equalsIgnoreCase("no data found");
   }
 
   /**
